Under one product code, a category or choice whose name is "Language" never gets its start callback, yet its end callback still reaches the handler. The same happens when such an element has no name at all, because the name check fails. A handler that tracks nesting would then close something it never opened. Every end callback should answer a start callback for the same element. A category or choice without a name should be reported like any other. Children of a withheld element should still be reported as they are today, and callers should need no changes.

The start and end sides of this parser make their decisions separately. startElement runs down a chain of name comparisons and picks a start or handle method. endElement runs down a second chain and picks an end method. The only thing the two share is the stack, and endElement pops that entry without looking at it. So whatever startElement decides about an element is lost by the time the element closes.

That matters for category and choice. Under one product code, startElement reads the name attribute and skips start_category or start_choice when the value is "Language" in any case. endElement knows nothing of this rule and calls end_category or end_choice purely on the element name. The handler then gets an end with no start, and if it keeps a stack of its own, which is probable given the shape of the interface, it closes the parent instead.

Take that product code and a settings root holding a category named "Language", which in turn holds a choice named "Units". Today the handler sees start_settings, start_choice, end_choice, end_category, end_settings. The end_category has no partner. With the new lines the sequence is start_settings, start_choice, end_choice, end_settings, so each end answers a start.

A second route leads to the same imbalance. The name check calls equalsIgnoreCase on the attribute value, so a category without a name raises a NullPointerException inside the try, before start_category is reached. The catch there probably prints it, as the one in endElement does, and parsing goes on. At the closing tag end_category is called all the same. A missing name is not "Language", so the right outcome is an ordinary start and end. Turning the comparison round, with the literal on the left, gives that: null compares as false and the element is announced. The DTD may well require the name, but the parser should not depend on that.

The smallest remedy would be to repeat the product and name test in endElement. I don't want that. endElement receives no attributes, so the test would need the copy kept on the stack, and the rule would live in two chains that can drift apart again. The better question at the closing tag is not whether the rule applies but whether a start call was made. That is a fact startElement can record once and endElement can simply read.

The stack is the natural place for it, since it already has one entry per open element and entries are popped in the right order even when categories nest. I change what an entry holds: either the kind of element whose end call is owed, or null when nothing is owed. endElement then pops and, if the value is not null, asks it to make the end call. Null covers a withheld element, an element served by a single handle method, and an unrecognised one, and all three want the same silence at the close.

The kinds become a private enum with one constant for each of the nine elements that have both a start and an end callback: settings, executable, category, integer, choice, page, properties, text and enabledif. Each constant carries both calls next to each other. Giving a further element a start and an end then means one constant rather than a branch in each of two distant chains, and the compiler insists on both methods because they are abstract. The eleven elements with only a handle method stay in the chain in startElement, because they have no pair to keep in step.

The moment of recording needs care. startElement pushes null first, then replaces the top entry immediately before the start call. If a start callback throws, the entry is already set and the end callback still comes, which is what happens today for such an element. I keep that on purpose: the call was made, and a handler that opened something before failing may rely on the close. If the product lookup itself fails, no start call is made and no end is owed, where today an end would arrive alone.

Pushing before anything in the try can fail also keeps the depth right. The comment on the field says the error handler reads an empty stack as an error before the root element, so the number of entries has to equal the number of open elements. A null entry counts towards the size of a Stack like any other, so that meaning holds for withheld and unrecognised elements as well.

The withholding rule moves into one small helper that covers both category and choice, since the two branches hold the same test twice. It returns false at once for any other kind, so the product is still looked up only for those two elements. I declare the helper and the enum methods as throwing Exception because the calls they wrap sit today inside a try that catches Exception, and I don't want to assume that the handler or the client manager declares nothing checked. All the calls to them remain inside such a try.

With the new entries the copied attributes and the element name leave the stack. Their only reader is dispatch, which casts them into two locals and then does nothing with them before emptying the buffer. Once the peek goes, its boolean parameter has no purpose either: it only spares the peek when the buffer is empty, and deleting from an empty buffer is harmless. So dispatch becomes a plain discard, the AttributesImpl import goes, and the comments that explain peeking and copying have to go with it.

I deliberately leave the contents of a withheld element alone. In the example the choice named "Units" still reaches the handler, attached to whatever encloses the hidden category. Suppressing the whole subtree would be a different decision, because it would drop settings that are reported now. What I can't settle from here is whether the handler makes up for the stray end call in some way; that is worth checking, because such a workaround would become unnecessary and might then misbehave.

For callers nothing changes in shape. The preferences code constructs a SettingsParser with a handler and a resolver and calls parse on it, and both keep their signatures. The stack and the new enum are private, so no subclass can have depended on the old entry type. Under any other product code the sequence of callbacks is the same as before, because the helper returns false there and every paired element that is recognised gets both its calls.

A test should use a recording handler and compare whole call sequences. The cases I would pin down are the "Language" category under the affected product, the same for a choice and with the name in another case, a nested ordinary category inside a withheld one, and an element with no name. One more should have a start callback that throws and check that its end callback still follows. A run under a different product code should show "Language" elements with both calls intact.

@@ -1,8 +1,8 @@
 /*
  * Parses a DTD-validated XML settings document with SAX and forwards each recognised element to a
- * SettingsHandler callback. startElement pushes the element name and a copy of its attributes onto
- * the context stack before calling the handler, and endElement pops that entry before calling the
- * matching end method. Character data collects in a buffer that dispatch empties at each element
+ * SettingsHandler callback. startElement pushes an entry onto the context stack before calling the
+ * handler. endElement pops that entry and calls the matching end method only if the entry records a
+ * start call. Character data collects in a buffer that dispatch empties at each element
  * boundary. Every public parse method ends in the private static parse, which builds the reader,
  * registers the instance as content handler and installs the error handler and any entity
  * resolver.
@@ -28,7 +28,6 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
-import org.xml.sax.helpers.AttributesImpl;
 
 public class SettingsParser implements ContentHandler {
 
@@ -39,10 +38,11 @@
     private StringBuffer buffer;
     private SettingsHandler handler;
     /**
-     * Depth equals the number of currently open elements; dispatch peeks at the top entry, and the
-     * error handler treats an empty stack as an error before the root element.
-     */
-    private Stack<Object[]> context; // each element is {String,Attributes}
+     * Depth equals the number of currently open elements; the error handler treats an empty stack
+     * as an error before the root element. An entry names the end call owed to the handler when its
+     * element closes, and is null when no start call was made.
+     */
+    private Stack<PairedElement> context;
     /**
      * When null, the reader's default entity resolution stays in place.
      */
@@ -58,7 +58,7 @@
         this.handler = handler;
         this.resolver = resolver;
         this.buffer = new StringBuffer(111);
-        this.context = new Stack<Object[]>();
+        this.context = new Stack<PairedElement>();
     }
 
 
@@ -74,57 +74,28 @@
 
     public final void startElement(String ns, String name, String qname, Attributes attrs) throws SAXException {
 
-        // With an empty buffer this returns before peeking, which is what lets the root element
-        // start while the stack is still empty.
-        dispatch(true);
-
-        // A copy is stored because SAX parsers may reuse the Attributes object once this callback
-        // returns.
-        context.push(new Object[]{qname, new AttributesImpl(attrs)});
+        // Text seen before this tag belongs to the enclosing element and is dropped here.
+        dispatch();
+
+        // No end call is owed yet; the null is replaced when a start callback is about to be made.
+        context.push(null);
         try {
             // Names are matched on qname because namespace awareness is off; an unrecognised
             // element is still pushed but gets no handler call.
-            if ("settings".equals(qname)) {
-                handler.start_settings(attrs);
-            } else if ("executable".equals(qname)) {
-                handler.start_executable(attrs);
-            } else if ("category".equals(qname)) {
-                // For one product code, a category whose name attribute is "Language" (any case)
-                // gets no start_category call, while endElement still calls end_category for it.
-                if (ClientManager.getSharedInstance().getProduct().equalsIgnoreCase("surpaccn")) {
-                    String value = attrs.getValue("name");
-                    if (!value.equalsIgnoreCase("Language")) {
-                        handler.start_category(attrs);
-                    }
-                } else {
-                    handler.start_category(attrs);
+            PairedElement paired = PairedElement.forName(qname);
+            if (paired != null) {
+                if (!isWithheld(paired, attrs)) {
+                    // Recorded before the call, so a start callback that throws is still followed
+                    // by its end callback.
+                    context.set(context.size() - 1, paired);
+                    paired.start(handler, attrs);
                 }
             } else if ("option_equals".equals(qname)) {
                 handler.handle_option_equals(attrs);
-            } else if ("integer".equals(qname)) {
-                handler.start_integer(attrs);
-            } else if ("choice".equals(qname)) {
-                // Same product-specific rule as for categories, applied to choice elements.
-                if (ClientManager.getSharedInstance().getProduct().equalsIgnoreCase("surpaccn")) {
-                    String value = attrs.getValue("name");
-                    if (!value.equalsIgnoreCase("Language")) {
-                        handler.start_choice(attrs);
-                    }
-                } else {
-                    handler.start_choice(attrs);
-                }
-            } else if ("page".equals(qname)) {
-                handler.start_page(attrs);
             } else if ("boolean".equals(qname)) {
                 handler.handle_boolean(attrs);
-            } else if ("properties".equals(qname)) {
-                handler.start_properties(attrs);
-            } else if ("text".equals(qname)) {
-                handler.start_text(attrs);
             } else if ("option".equals(qname)) {
                 handler.handle_option(attrs);
-            } else if ("enabledif".equals(qname)) {
-                handler.start_enabledif(attrs);
             } else if ("colour".equals(qname)) {
                 handler.handle_colour(attrs);
             } else if ("font".equals(qname)) {
@@ -152,35 +123,30 @@
 
     public final void endElement(String ns, String name, String qname) throws SAXException {
         try {
-            // dispatch(false) always peeks, so it must run while this element's own entry is still
-            // on the stack, before the pop.
-            dispatch(false);
-            context.pop();
-
-            // Only elements that have a start_ callback get an end call; elements handled by a
-            // single handle_ method have none.
-            if ("settings".equals(qname)) {
-                handler.end_settings();
-            } else if ("executable".equals(qname)) {
-                handler.end_executable();
-            } else if ("category".equals(qname)) {
-                handler.end_category();
-            } else if ("choice".equals(qname)) {
-                handler.end_choice();
-            } else if ("page".equals(qname)) {
-                handler.end_page();
-            } else if ("properties".equals(qname)) {
-                handler.end_properties();
-            } else if ("text".equals(qname)) {
-                handler.end_text();
-            } else if ("enabledif".equals(qname)) {
-                handler.end_enabledif();
-            } else if ("integer".equals(qname)) {
-                handler.end_integer();
+            dispatch();
+
+            // Null for elements handled by a single handle_ method, for unrecognised ones and for
+            // those whose start_ callback was withheld; none of them gets an end call.
+            PairedElement owed = context.pop();
+            if (owed != null) {
+                owed.end(handler);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an element is kept from the handler. For one product code this holds for a
+     * category or choice whose name attribute is "Language" (any case); an element without a name
+     * is never withheld. The children of a withheld element are still reported.
+     */
+    private static boolean isWithheld(PairedElement paired, Attributes attrs) throws Exception {
+        if (paired != PairedElement.CATEGORY && paired != PairedElement.CHOICE) {
+            return false;
+        }
+        return ClientManager.getSharedInstance().getProduct().equalsIgnoreCase("surpaccn")
+                && "Language".equalsIgnoreCase(attrs.getValue("name"));
     }
 
     public final void characters(char[] chars, int start, int len) throws SAXException {
@@ -204,21 +170,9 @@
     }
 
     /**
-     * Discards the character data collected for the current element.
-     *
-     * @param fireOnlyIfMixed if true, does nothing when no character data was collected
-     */
-    private void dispatch(boolean fireOnlyIfMixed) throws SAXException {
-        // Taken from startElement when no text arrived since the last boundary; calls from
-        // endElement never return here.
-        if (fireOnlyIfMixed && buffer.length() == 0) {
-            return;
-        }
-
-        Object[] ctx = context.peek();
-        String here = (String) ctx[0];
-        Attributes attrs = (Attributes) ctx[1];
-
+     * Discards the character data collected since the last element boundary.
+     */
+    private void dispatch() {
         // Empties the buffer in place so the same instance is reused for the whole document.
         buffer.delete(0, buffer.length());
     }
@@ -296,4 +250,105 @@
         return eh;
     }
 
+    /**
+     * The elements that are reported by a start call and an end call. Each constant holds both
+     * calls, so that the two stay together; elements with a single handle_ method are not listed.
+     */
+    private enum PairedElement {
+        SETTINGS("settings") {
+            void start(SettingsHandler handler, Attributes attrs) throws Exception {
+                handler.start_settings(attrs);
+            }
+            void end(SettingsHandler handler) throws Exception {
+                handler.end_settings();
+            }
+        },
+        EXECUTABLE("executable") {
+            void start(SettingsHandler handler, Attributes attrs) throws Exception {
+                handler.start_executable(attrs);
+            }
+            void end(SettingsHandler handler) throws Exception {
+                handler.end_executable();
+            }
+        },
+        CATEGORY("category") {
+            void start(SettingsHandler handler, Attributes attrs) throws Exception {
+                handler.start_category(attrs);
+            }
+            void end(SettingsHandler handler) throws Exception {
+                handler.end_category();
+            }
+        },
+        INTEGER("integer") {
+            void start(SettingsHandler handler, Attributes attrs) throws Exception {
+                handler.start_integer(attrs);
+            }
+            void end(SettingsHandler handler) throws Exception {
+                handler.end_integer();
+            }
+        },
+        CHOICE("choice") {
+            void start(SettingsHandler handler, Attributes attrs) throws Exception {
+                handler.start_choice(attrs);
+            }
+            void end(SettingsHandler handler) throws Exception {
+                handler.end_choice();
+            }
+        },
+        PAGE("page") {
+            void start(SettingsHandler handler, Attributes attrs) throws Exception {
+                handler.start_page(attrs);
+            }
+            void end(SettingsHandler handler) throws Exception {
+                handler.end_page();
+            }
+        },
+        PROPERTIES("properties") {
+            void start(SettingsHandler handler, Attributes attrs) throws Exception {
+                handler.start_properties(attrs);
+            }
+            void end(SettingsHandler handler) throws Exception {
+                handler.end_properties();
+            }
+        },
+        TEXT("text") {
+            void start(SettingsHandler handler, Attributes attrs) throws Exception {
+                handler.start_text(attrs);
+            }
+            void end(SettingsHandler handler) throws Exception {
+                handler.end_text();
+            }
+        },
+        ENABLEDIF("enabledif") {
+            void start(SettingsHandler handler, Attributes attrs) throws Exception {
+                handler.start_enabledif(attrs);
+            }
+            void end(SettingsHandler handler) throws Exception {
+                handler.end_enabledif();
+            }
+        };
+
+        private final String qname;
+
+        PairedElement(String qname) {
+            this.qname = qname;
+        }
+
+        abstract void start(SettingsHandler handler, Attributes attrs) throws Exception;
+
+        abstract void end(SettingsHandler handler) throws Exception;
+
+        /**
+         * @return the constant for an element name, or null if the element has no end call
+         */
+        static PairedElement forName(String qname) {
+            for (PairedElement paired : values()) {
+                if (paired.qname.equals(qname)) {
+                    return paired;
+                }
+            }
+            return null;
+        }
+    }
+
 }
